When the shop team state stream fails with an error, the failure is only logged. The screen keeps whatever loading or refreshing indicator it had, so the user can wait forever without being told anything went wrong. Such a failure should end both indicators and be reported to the user, without clearing a team list that is already displayed. Restarting the stream after a failure is not part of this.

The subscription to `interactor.stateObservable(canRestore)` handles a normal emission by calling `render`, but its `onError` handler only passes the throwable to Timber. An RxJava stream emits nothing after `onError`, so `render` is not called again on this subscription. Flags such as `refreshing` and `showContent`, which `render` derives from each state, therefore keep their last values. If the failure arrives before any state, `loading` is probably still true from the initial setup, and the screen shows a spinner that nothing will stop.

The handler has to put the screen into a finished state itself, so I move the logging into a new `renderStreamFailure` and set the flags there. I considered turning the error into a final `ShopTeamState` with `onErrorReturn` and letting `render` draw it. That would mean building a state inside the view model, and a fresh one would carry no workplaces or admins, so the rows on screen would be lost. Setting the flags directly leaves `items` untouched. The handler may touch them safely because `observeOn(AndroidSchedulers.mainThread())` sits upstream of `subscribeBy`.

What the user sees depends on whether there are rows. Take an `IOException` that arrives before the first state, with `items` empty. At present it is logged and no flag changes. With the new code `loading` and `refreshing` become false, `error` becomes true and no toast appears, because the error view already reports the problem. Now take three items on screen and `refreshing` true when the same exception arrives. At present `refreshing` stays true. With the new code it becomes false, the three items remain, `error` stays false and `showError` raises the connection message. An `IllegalStateException` in that second case gives the generic message instead.

Two smaller cases need care. If `error` is already true, I keep it true even when rows exist, so a failing stream never hides an error view that is up. If the last state was a legitimately empty team, `showEmptyState` goes to false and the error view takes over, since the two should not appear together. I set `showContent` to true in every case, because `render` gives it that value whenever the state is no longer loading. An exception thrown inside `render` should also reach this handler, since RxJava routes a throwing `onNext` callback to `onError`.

The fragment's swipe listener calls `reload()`, and a refresh request probably has no visible effect once this subscription is dead. Subscribing again would depend on how the interactor treats a second `stateObservable` call, which still has to be checked, so I leave it out. Tests should use a stream that fails at once and one that emits a populated state with `loadingRefresh` set and then fails. They should pin down all five flags, the unchanged `items` and whether a toast is raised.

@@ -60,7 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { canRestore = interactor.updatesAvailable }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { renderStreamFailure(it) },
                 onNext = { render(it) }
             ).addTo(subscriptions)
     }
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Ends the loading indicators once the state stream has failed, because no later state will
+     * reset them. Rows that are already listed stay on screen and the failure is shown as a
+     * toast. Without rows, or when the error view is already up, the error view is shown instead.
+     */
+    private fun renderStreamFailure(e: Throwable) {
+        Timber.e(e)
+        val hasItems: Boolean = items.get().orEmpty().isNotEmpty()
+        val showErrorView: Boolean = error.get() || !hasItems
+
+        loading.set(false)
+        refreshing.set(false)
+        showEmptyState.set(false)
+        error.set(showErrorView)
+        // Same value that render sets for a state that is no longer loading.
+        showContent.set(true)
+
+        // The error view already reports the failure, so a toast is raised only without it.
+        if (!showErrorView) {
+            showError(e)
+        }
+    }
+
+    /**
      * An IOException maps to the connection message; any other throwable maps to the generic
      * message.
      */
